SCS_GET_PAGE_DATA only honours a locale written into the page id, as in fr_12. A request for plain page 12 with a separate locale parameter silently ignores it. The parameter should count for unprefixed ids, so clients can ask for translated pages; a prefixed id keeps its own locale.

In getPageData, locale starts as null and is set only inside the branch for ids that contain an underscore. There the id is cut at its last underscore: the front becomes locale and the rest becomes masterPageId. A bare id skips that branch, so locale stays null whatever else the request says. The page read that follows probably takes both values, so such a request most likely gets the default-language page with no hint that its locale was dropped.

I give the condition an else branch that asks the request for its locale parameter, and leave the prefix branch alone. Letting the parameter override the prefix would change the answer for clients that already send both, and the id is the more specific statement. Rewriting the id into the prefixed form before the split would also work, but it risks disturbing how the reply is keyed, so I only touch locale. Reading the parameter goes into a small private method, because absent, valueless and empty cases all have to end up as null. Other requests in this class probably read a locale too, and moving them over is a separate matter.

With pageIds=12 and locale=fr, the present lines leave locale null and masterPageId "12"; the new lines give "fr" and "12". With pageIds=de_12 and locale=fr, both give "de" and "12". An id such as zh_CN_12 still splits into "zh_CN" and "12". An empty locale parameter yields null, so a bare id then behaves as it does today. If the parameter is repeated, its first value is used.

The visible difference is confined to bare ids sent with a non-empty locale. What the page read does for a locale with no translation still has to be checked, since such requests can now reach that case. Tests should pin down the bare id with and without the parameter, the empty value, and the prefix winning over a conflicting parameter. The dispatcher servlet refers to this class only by its class literal, so the private method does not affect it.

@@ -360,11 +360,15 @@
 		String reqPageId = pageIds[0];
 		String locale = null;
 		String masterPageId = reqPageId;
-		// page ids of the form <locale>_<pageId>
+		// page ids of the form <locale>_<pageId> name their own locale, which wins over the
+		// locale parameter
 		if(reqPageId.contains("_")){
 			int idx = reqPageId.lastIndexOf('_');
 			locale = reqPageId.substring(0, idx);
 			masterPageId = reqPageId.substring(idx+1);
+		}
+		else{
+			locale = readRequestLocale();
 		}
 		
 		// The id after the split must be a decimal long, otherwise parseLong throws
@@ -733,6 +737,18 @@
 
 	
 	/**
+	 * Returns the first value of the locale request parameter, or null when the parameter is
+	 * absent, has no values or is empty.
+	 */
+	private String readRequestLocale() throws Exception {
+		String[] localeValues = requestContext.getParameter("locale");
+		if(null==localeValues || localeValues.length == 0 || localeValues[0].isEmpty()){
+			return null;
+		}
+		return localeValues[0];
+	}
+
+	/**
 	 * Creates a new SiteBuilderServiceImpl per call and returns the stream from
 	 * getProductResource; the caller sets it as the response body instead of reading it here.
 	 */
